On the pending exchange screen, the row with the user's total points shows only the balance, even when it is lower than what the order costs. The user has to compare the two amounts to find out that the exchange is not affordable. When the balance falls short, that row should also say how many points are missing, in a way that stands out. A sufficient balance should look as it does now.

When the total points arrive, the onSuccess callback stores them in mUserTotalScore and writes the number followed by 积分 to tvValue7. It never compares them with the payScore of mScoreBean, although both values belong to the activity by then. For an order with payScore 50 and a balance of 30, the row reads "30积分", which has the same form as the "80积分" of a user who can afford the order. The gap is therefore purely in presentation: the data is there, but the callback does nothing with it.

I want the comparison to happen where the balance becomes known, because before the request succeeds mUserTotalScore is not a real balance, and a shortage computed from it would be wrong. The callback keeps its assignment and then calls a small private function, showUserTotalScore, which builds the text. Keeping this in its own function leaves the nested launchWithLoadingAndCollect call readable. A toast would be the obvious alternative, but it disappears after a moment, whereas the user needs the missing amount next to the balance. So I append it to the same tvValue7 text and colour only the appended part red with a ForegroundColorSpan.

With payScore 50 and a balance of 30, the row changes from "30积分" to "30积分（还差20积分）". The span starts at totalStr.length, which is 4 here, and runs to the end, so the balance itself keeps its normal colour. With payScore 50 and a balance of 80, the row still reads "80积分" without any span. A balance of exactly 50 also counts as enough, because the check is payScore<=mUserTotalScore.

There are cases in which no comparison is possible. mScoreBean can be null, and payScore is probably an integer, but I would rather not depend on its declared type. I therefore go through its text form and toIntOrNull, and a null result leads to the plain balance, exactly as today. The cost is that a fractional payScore would never produce a shortage hint; if such values can occur, that has to be revisited. The comment in requestData stays correct, since tvValue7 is still written only after a successful result.

A test should pin down the text for a balance below, equal to and above payScore, and for a null mScoreBean. For the shortage case it should also check that the red span covers only the part after the balance. The longer text still has to be checked in the layout, since tvValue7 may be narrow and large amounts could wrap or be cut off. Everything here is private to the activity and the scoreBean route parameter keeps its meaning, so PendingExchangeActivity__LRouter$$Autowired is not affected. The only thing a user notices is the extra hint when points are missing.

@@ -100,6 +100,26 @@
         requestData()
     }
 
+    /**
+     * Writes mUserTotalScore to tvValue7. When it does not cover the order's payScore, the missing
+     * points are appended in red; e.g. total 30 and payScore 50 give "30积分（还差20积分）".
+     */
+    private fun showUserTotalScore(){
+        val totalStr="${mUserTotalScore}积分"
+        // Null when there is no order or payScore is not a whole number; then only the total is shown.
+        val payScore=mScoreBean?.payScore?.toString()?.toIntOrNull()
+        if (payScore==null||payScore<=mUserTotalScore){
+            bindingView?.tvValue7?.text=totalStr
+            return
+        }
+        val lackScore=payScore-mUserTotalScore
+        val totalScoreStr= SpannableString("${totalStr}（还差${lackScore}积分）")
+        // The span starts right after the total, so only the appended hint is red.
+        totalScoreStr.setSpan(ForegroundColorSpan(Color.parseColor("#FE1A17")),
+            totalStr.length,totalScoreStr.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        bindingView?.tvValue7?.text=totalScoreStr
+    }
+
     private fun requestData(){
         viewModel?.run {
             // Runs getUserTotalScore through the shared loading-and-collect helper; only onSuccess
@@ -110,7 +130,7 @@
             },this@PendingExchangeActivity.viewModel,listenerBuilder={
                 onSuccess = {
                     mUserTotalScore=it
-                    bindingView?.tvValue7?.text="${mUserTotalScore}积分"
+                    showUserTotalScore()
                 }
             })
         }
